The secret-community list has no notion of reaching the end. When a load-more brings back an empty page, the presenter keeps the raised page number. Every further pull then asks the server for a page further out, which will be just as empty, and the counter drifts further from the last real page each time. Once a page comes back empty, load-more should stop going to the network until the user refreshes. The page number should stay on the last page that had items. The view should also be able to ask whether more pages remain, so it can switch load-more off.

Today getCommunitySecretList raises mPage before a load-more and resets it to 1 on a refresh. The counter is lowered again through reducePage only when the request fails or the response carries null data. A response whose data is an empty list counts as success. The page stays raised and the empty list goes to getV().onGetListSuccess. Nothing records that the list has run out, so the next load-more raises mPage again and sends another request.

Here is a concrete case. Pages 1 to 3 have loaded and mPage is 3. A load-more raises it to 4, and page 4 comes back empty. Under the present lines mPage stays at 4, and the next pull asks for 5, then 6, each an empty round trip. Under the new lines the empty page 4 lowers mPage back to 3 through reducePage and marks the list as exhausted. The next load-more sends nothing and only calls getV().hideLoading(). A refresh then sets mPage to 1 and clears the mark.

The state I need is one boolean, mHasMore, which starts true. It turns false when non-null data arrives empty, and it becomes true again in the refresh branch, next to the reset of mPage. I could derive "no more pages" by comparing the page size with some expected size. But the request sends only the page and no page size, so the presenter has no size to compare against. An empty page is the only signal these lines can rely on.

For the empty load-more I reuse reducePage rather than writing a separate rollback. That keeps the field comment true: mPage is still changed only by getCommunitySecretList and reducePage. It also gives an empty page the same treatment as the null-data and error cases, so the counter always ends on the last page that really existed. reducePage only acts for FLAG_LOAD_MORE, so an empty refresh leaves mPage at 1. The mark is still set, because an empty first page means there is nothing more to load either.

Inside the load-more branch the new check comes before the increment. When mHasMore is false the method returns after getV().hideLoading(). That matters for the activity, which probably wires its load-more listener straight to this method. In onCompleted and onError the presenter already calls hideLoading to end the loading state. If the early return skipped that call, the load-more spinner would probably stay up with no request behind it. onGetListSuccess is not called in that branch, because there is no new data to hand over.

The handling of null data does not change. It still rolls back a load-more, leaves mHasMore alone, and is still passed to the view, since null more likely means a server-side problem than the end of the list. Errors likewise leave mHasMore untouched, so a network failure never locks load-more shut. In onNext I read bean.getData() once into a local List<MomentBean>. The same reference is checked for null and emptiness and then handed to onGetListSuccess, so the view still receives exactly what it receives today, empty lists included. The comment there grows to say that empty lists are handed over too and what they now do.

The view also needs to know the state, so I add a public hasMorePages() that returns the flag. The activity can use it later to disable its load-more control. I do not change the onGetListSuccess call or its arguments, because the activity implements that method and its signature has to stay as it is. The flag constants and the public method signature also stay the same, so the calls with FLAG_DEFAULT from onCreate and refresh and with FLAG_LOAD_MORE from load-more all compile and behave as before until the list runs out. The class header comment and the javadoc of getCommunitySecretList and reducePage get a sentence each, so they describe the empty-page behaviour instead of only errors and null data.

One edge case remains. A refresh may start while a load-more is still in flight. The refresh sets mHasMore to true, and if the older load-more then returns empty, it sets the flag back to false and lowers the freshly reset page. This race already exists today for the page counter, since a late error does the same to mPage. Guarding it would need subscription tracking, which is a separate concern, so I leave it as it is.

A test should stub getSecretCommunities. It should return items for page 1, then an empty list for page 2 on a load-more. It should check that mPage is back at 1, that hasMorePages() is false, and that a second load-more makes no api call but does call hideLoading. It should check that a refresh calls the api with page 1 and that hasMorePages() is true again. Separate cases should show that null data and onError leave hasMorePages() true.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the secret-community list for its activity, using the same refresh and load-more
  * paging as the other community lists. A refresh resets the page to 1 and a load-more raises it
- * before the request. An error or null data lowers the page again.
+ * before the request. An error or null data lowers the page again. An empty page marks the end of
+ * the list: a load-more that yields nothing lowers the page as well, and further load-more calls
+ * make no request until the next refresh.
  */
 package net.galbemex.syy.module.community.presenter;
 
@@ -30,18 +32,31 @@
      * One-based page number, changed only by getCommunitySecretList and reducePage.
      */
     private int mPage = 1;
+    /**
+     * False once a page has come back empty; set true again by the next refresh.
+     */
+    private boolean mHasMore = true;
     private CommunityApi mApi = RetrofitUtils.getInstance().getCommunityApi();
 
     /**
      * 获取加密社区列表
      *
+     * A load-more after the end of the list has been reached sends no request and only hides the
+     * loading state; a refresh always requests page 1 and clears the end-of-list mark.
+     *
      * @param flag 刷新/加载更多
      */
     public void getCommunitySecretList(int flag) {
         if (flag == FLAG_LOAD_MORE) {
+            if (!mHasMore) {
+                // The last page came back empty; asking for the next one cannot bring new items.
+                getV().hideLoading();
+                return;
+            }
             mPage++;
         } else {
             mPage = 1;
+            mHasMore = true;
         }
         // Only the page is sent, and no page size is passed here. Requests run on an IO thread and
         // results arrive on the Android main thread.
@@ -63,22 +78,37 @@
 
                     @Override
                     public void onNext(GenericBaseBean<List<MomentBean>> bean) {
-                        // A null list rolls back a load-more but is still handed to the view.
-                        if (bean.getData() == null) {
+                        // A null list rolls back a load-more but is still handed to the view. An
+                        // empty list is handed over too, rolls back a load-more in the same way and
+                        // marks the end of the list.
+                        List<MomentBean> data = bean.getData();
+                        if (data == null) {
                             reducePage(flag);
+                        } else if (data.isEmpty()) {
+                            reducePage(flag);
+                            mHasMore = false;
                         }
-                        getV().onGetListSuccess(bean.getData(), flag);
+                        getV().onGetListSuccess(data, flag);
                     }
                 });
     }
 
     /**
-     * For a load-more, undoes the increment, so a failed request for page 4 leaves the counter at
-     * 3.
+     * For a load-more, undoes the increment, so a failed or empty request for page 4 leaves the
+     * counter at 3.
      */
     private void reducePage(int flag) {
         if (flag == FLAG_LOAD_MORE) {
             mPage--;
         }
     }
+
+    /**
+     * Whether another load-more can still bring new items. Starts true, turns false when a page
+     * comes back empty and becomes true again on the next refresh, so the view can switch off
+     * load-more.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 }
